Report payloads are built by gluing fields together with the report delimiter. Nothing stops a field, such as an error message, from containing that delimiter, which silently splits it into extra fields on the receiving side. Report code needs one shared, safe way to build such payloads.

The class defines SDK_DELIMITER as "#" and says payloads join their fields with it, but it gives no help in doing so. Each report site that sends several fields concatenates them by hand. The launch-time code already knows about the hazard and strips the delimiter out of a failure message with replace(SDK_DELIMITER, " "). The Google comment result, by contrast, sends ret + SDK_DELIMITER + msg with the raw message. Any "#" inside msg produces an extra field, and everything after it is read in the wrong position. The cause is that the rule "a field must not contain the delimiter" lives only in one caller's head, not next to the delimiter itself.

I want the rule and the joining to sit beside the constant, as a static method that takes the fields in order. It writes the delimiter between them and replaces any delimiter inside a field with a space. I choose a space rather than escaping or dropping the character because that is exactly what the launch-time code does today. The server side then sees the same shape of text it already receives from that path, and no payload format changes. Fields are Object so that ints like a result code can be passed directly. Each field goes through String.valueOf, so a null field becomes "null", just as string concatenation renders it now. A null array returns an empty string rather than throwing.

Existing callers keep compiling and send exactly what they send today. Moving them over is a separate step. The doc comment on SDK_DELIMITER, currently just a one-word label, should point to the method so the next report site uses it.

For example, the fields 0 and "bad#input" concatenated by hand give "0#bad#input", which splits into three fields. Joined through the new method they give "0#bad input", which splits into two. The fields "main" and 120 give "main#120" either way. A test should pin these cases, plus a single field (no delimiter at all), a null field ("null") and an empty argument list ("").

@@ -9,7 +9,8 @@
 
 public class ReportConstant {
     /**
-     * 分隔符
+     * 分隔符. A field that itself contains the delimiter would shift every later field of the
+     * payload, so build multi-field payloads with {@link #joinFields(Object...)}.
      */
     public static final String SDK_DELIMITER = "#";
     /**
@@ -352,4 +353,23 @@
      * socket长连接失败
      */
     public static final int SOCKET_CONNECTED_FAILED = 34003;
+
+    /**
+     * Joins report payload fields with {@link #SDK_DELIMITER}. Any delimiter inside a field is
+     * replaced by a space so the receiver still splits the payload into the same number of fields.
+     * A null field is written as "null", as string concatenation does.
+     */
+    public static String joinFields(Object... fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(SDK_DELIMITER);
+            }
+            sb.append(String.valueOf(fields[i]).replace(SDK_DELIMITER, " "));
+        }
+        return sb.toString();
+    }
 }
